The payment management screen's binding can only be built from a Fragment, so code that holds just the screen's inflated root view cannot use it. Let the binding behaviour accept that root view directly as well, with everything that passes a Fragment working as before.

The binding branch casts its argument to Fragment straight away, then, apart from passing it to ih.j_2.o, uses the fragment for one thing only: requireView, whose result becomes rootView. By the header's account, the five child lookups start from that root view, so the fragment is just a way to reach it. Code that has inflated the layout itself, such as a preview host or a layout test, already holds what the branch needs, yet the cast rejects it.

I considered giving root views a kind number of their own. The header says any kind other than 0 binds a Fragment, so reserving a number would change the meaning of a value that is accepted today. Choosing by the argument's type avoids that. No object can be both a View and a Fragment, since both are classes and neither extends the other, so the test is unambiguous. It also keeps a single lookup path: both kinds of input only have to settle rootView, and the code after that point is shared.

Take an inflated root view passed to an instance of kind 1. Under the present lines the cast to Fragment throws a ClassCastException; under the new ones the view itself becomes rootView and the lookups begin. A Fragment whose view exists still goes through ih.j_2.o and requireView, giving the same rootView as now. A Fragment without a view still fails in requireView. Null is not an instance of View, so it takes the Fragment path and reaches the same ih.j_2.o call as today. An argument of any other type still fails on the Fragment cast.

The caller has to pass the root of this screen's layout, not some parent container, and the header comment should say that a root view is accepted. A test should bind the same inflated layout once through a fragment and once directly and expect the same child views from both. It should also pin that a fragment with no view still throws. Kind 0 needs no change.

@@ -1,9 +1,9 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0, the shared instance, takes a
  * PaymentManagementState and returns a copy in which the slot picked by the copy mask holds
- * po.u_2.a. Any other kind takes a Fragment and builds a SimplePaymentManagementBinding from its
- * root view. It looks up five child views by ID in a fixed order and fails with the resource name
- * of the first one it cannot find.
+ * po.u_2.a. Any other kind takes either a Fragment or the screen's already inflated root view and
+ * builds a SimplePaymentManagementBinding from that root view. It looks up five child views by ID
+ * in a fixed order and fails with the resource name of the first one it cannot find.
  */
 package app.payments2;
 
@@ -46,11 +46,17 @@
                 return PaymentManagementState.copy(paymentManagementState, null, null, null, null, null, null, null, false, null, null, null, null, null, null, po.u_2.a, null, null, 0, 950271);
             }
             default: {
-                Fragment fragment = (Fragment) obj;
-                ih.j_2.o("fragment", fragment);
-                // requireView throws if the fragment has no view, so this branch must run after
-                // the view exists.
-                View rootView = fragment.requireView();
+                View rootView;
+                if (obj instanceof View) {
+                    // The caller inflated the layout itself and passes its root directly.
+                    rootView = (View) obj;
+                } else {
+                    Fragment fragment = (Fragment) obj;
+                    ih.j_2.o("fragment", fragment);
+                    // requireView throws if the fragment has no view, so a fragment must only be
+                    // passed after its view exists.
+                    rootView = fragment.requireView();
+                }
                 // missingId is set to each ID just before that view is looked up, so on failure it
                 // names the view that was missing.
                 int missingId = R.id.btn_simple_payment_management_action;
